The filter dropdown test can pass when the filter misbehaves. It lumps together everything reported since the filter was bound, so a value sent before any item is chosen, or one lost from a later report, goes unnoticed. It never checks that the dropdown starts closed or that the chosen value was not already stored. The header rule is tried only with a five-character name, so cutting four-character names would pass too. The test should hold the choice itself responsible for every result and cover a name of exactly four characters.

The test is meant to show that tapping an item in a group's dropdown causes four things: a report, a stored result, a new header title and a closed dropdown. What it really shows is weaker. The four states hold at the end, but for three of them nothing ties the state to the tap.

The clearest flaw is in the recorder. The callback only calls `reported.putAll(values)` on a map that lives from binding to the end of the test, so it holds the union of every report. The assertion on `reported.get("time")` then asks whether 2023 was ever sent without a later report overwriting it. It does not ask whether the choice sent it.

Take a filter that wrongly reports time as 2023 as soon as it receives its groups, and then sends nothing when the item is tapped. Under the present lines the map already holds 2023 before the tap, so the assertion passes. If the map is emptied just before the tap, `reported.get("time")` gives null and the assertion fails, which is the right outcome.

A second case concerns several reports after the tap. Suppose the first carries time as 2023 and a second arrives without time at all. A page listening to the filter would act on the last one, yet the merged map still says 2023. So I also want each report to replace the one before it inside the callback. With that, the second report leaves no time entry and the lookup gives null. Both clears are needed: the one in the callback handles reports that follow each other, and the one before the tap handles a tap that reports nothing.

I considered collecting the reports in a list and asserting that there is exactly one. That would be stricter, but the class comment promises only that choosing an item reports the category values, not how many times, nor that loading the groups is silent. I don't want the test to forbid a harmless initial report of defaults. Looking only at the latest report after the tap pins the promise and nothing more.

The starting state has the same kind of gap. The dropdown is asserted visible after the header tap, but a dropdown that was visible all along would satisfy that as well. I will fetch it before the tap and require that it is not visible. I use a not-equal check against `View.VISIBLE` rather than demanding `View.GONE`, since the opening behaviour does not depend on which kind of hidden it starts in. The getter is called after the tap today; the view is probably created together with the filter, so asking for it earlier should be fine, and a run will confirm that.

The stored result gets the same treatment. Before the header tap, `getFilterResult("time")` must not already equal the code of the item about to be chosen. The default item has an empty code, so the result at that point is probably empty or null, and I would rather not decide between the two in this test. A not-equal check accepts either and still catches a filter that stores the second item from the start.

Then there is the title rule. The comment beside the title assertion says that five characters are more than four, so the header shows the first three and an ellipsis. Only the long side is exercised. An implementation that cuts names longer than three, or of four and more, turns 2023年 into 202… just the same, and the test cannot tell it from the correct one. The input that separates them is a name of exactly four characters. I use 近三个月 with code 90: the correct header shows all four characters, while a limit one too low gives 近三个…. The code differs from the name, so a header that showed the code by mistake would also be caught.

The second name needs the same activity, header views, group and layout steps as the first. Copying that body would leave two long methods that drift apart, so I prefer one private helper taking the item's name, its code and the expected title, with one short test for each name. The helper keeps all the assertions, so both names go through the report, the stored result, the title and the hidden dropdown, and no existing check is lost. Adding the four-character item as a third option in the same group would also be possible, but a second choice would then start from a filter that already has a selection, which is a different scenario and would blur the starting-state checks.

The existing test keeps its name and its expected values: 2023 for the report and the stored result, 202… for the title. The explanation of the cut moves next to the 2023年 case, because the helper no longer knows which name it is given. The opening comment of the file also has to change, since it describes a group with a fixed second item and a single test; it should say that each test supplies the item and that only the report of the tap counts.

The position of the second clear matters. It belongs directly before the click on the item, after the layout and the idling of the main looper, so that anything posted while the groups load or the dropdown opens has already been delivered and is thrown away. Placed any earlier, a late report from that phase could still be taken for the result of the choice. The assertions right after the click stay synchronous, as they are now.

@@ -1,13 +1,15 @@
 /*
  * Builds a CategoryFilter and a search header by hand inside one root, wraps the root in
  * CollectibleFilterAndSearch, and gives it one category group, time. The group holds "全部" with an
- * empty code as the default, and "2023年" with code 2023. Tapping the group's header opens the
- * dropdown; after a full layout the second item is tapped. The test then checks the reported
- * values, the stored result, the header title and the hidden dropdown.
+ * empty code as the default, and a second item that each test supplies. Tapping the group's header
+ * opens the dropdown; after a full layout the second item is tapped. Each test then checks the
+ * values reported by that tap, the stored result, the header title and the hidden dropdown. One
+ * name is longer than the header allows, the other is exactly as long as it allows.
  */
 package com.beldanex.fans.uiwidget.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,6 +53,23 @@
 
     @Test
     public void choosingAnItemReportsItAndRetitlesTheHeader() {
+        // "2023年" has five characters, more than four, so the header shows its first three and an
+        // ellipsis: "202…".
+        checkChoice("2023年", "2023", "202…");
+    }
+
+    @Test
+    public void choosingAFourCharacterItemKeepsItsWholeName() {
+        // "近三个月" has exactly four characters, which is not more than four, so nothing is cut.
+        checkChoice("近三个月", "90", "近三个月");
+    }
+
+    /**
+     * Offers an item with the given name and code next to the default one, chooses it from the
+     * dropdown and checks that the choice reports and stores the code, shows the given title on
+     * the header and closes the dropdown.
+     */
+    private static void checkChoice(String name, String code, String title) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         CategoryFilter filter = new CategoryFilter(activity);
@@ -67,6 +86,9 @@
         CollectibleFilterAndSearch filterAndSearch = new CollectibleFilterAndSearch(root);
         Map<String, String> reported = new HashMap<>();
         filterAndSearch.bindFilterEvent(values -> {
+            // Keep the latest report only, so a value missing from it is not hidden by an
+            // earlier one.
+            reported.clear();
             reported.putAll(values);
             // Kotlin function types return Unit, so the Java lambda returns Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -74,7 +96,7 @@
         CategoryGroup group = new CategoryGroup();
         group.setGroupName("时间");
         group.setCategory("time");
-        for (String[] option : new String[][]{{"全部", ""}, {"2023年", "2023"}}) {
+        for (String[] option : new String[][]{{"全部", ""}, {name, code}}) {
             CategoryItem item = new CategoryItem();
             item.setName(option[0]);
             item.setCode(option[1]);
@@ -84,8 +106,11 @@
         filterAndSearch.setCategoryData(Collections.singletonList(group));
 
         View groupHeader = ((ViewGroup) filter.findViewById(R.id.ll_groups)).getChildAt(0);
+        RecyclerView dropdown = filter.getDropRecyclerView();
+        // Nothing is open or chosen yet, so the checks below can only be met by the two taps.
+        assertNotEquals(View.VISIBLE, dropdown.getVisibility());
+        assertNotEquals(code, filterAndSearch.getFilterResult("time"));
         groupHeader.performClick();
-        RecyclerView dropdown = filter.getDropRecyclerView();
         assertEquals(View.VISIBLE, dropdown.getVisibility());
         // The dropdown's RecyclerView has no view holders until it is measured and laid out; an
         // exact 1080 by 1920 layout followed by idling lets position 1 be found.
@@ -93,13 +118,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
+        // Anything reported while loading or opening is not the report of the choice.
+        reported.clear();
         dropdown.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        assertEquals("2023", reported.get("time"));
-        assertEquals("2023", filterAndSearch.getFilterResult("time"));
-        // "2023年" has five characters, more than four, so the header shows its first three and an
-        // ellipsis: "202…".
-        assertEquals("202…", ((TextView) groupHeader.findViewById(R.id.tv_group_title)).getText().toString());
+        assertEquals(code, reported.get("time"));
+        assertEquals(code, filterAndSearch.getFilterResult("time"));
+        assertEquals(title, ((TextView) groupHeader.findViewById(R.id.tv_group_title)).getText().toString());
         assertEquals(View.GONE, dropdown.getVisibility());
     }
 }
